Profiles that have changed are written to disk on a fixed schedule of once a minute, and server owners have no way to change it. A busy server may want fewer saves to cut disk writes. A server that worries about crashes may want more. Some owners may want to rely only on the full save at shutdown. The period should be readable from a small settings file in the mod's config folder. When the file is missing or a value is bad, the current one-minute behaviour must stay, and the file should be easy for owners to find.

Today the per-tick handler ends with periodicSave. That method pre-increments saveTicker and calls store.saveDirty() whenever the counter is a multiple of 20 * 60. The period of 1200 ticks is a literal in the method, and the class header comment repeats it as "every 1200 ticks". Nothing in onInitialize reads any setting besides the config directory path. An operator who wants a different cadence has to rebuild the mod. The save cadence is a real operational trade-off. saveDirty touches disk for every dirty profile, and after a crash anything newer than the last periodic save is lost. So it is the one value in this startup code that server owners would actually want to tune.

I want a plain properties file, settings.properties, next to players and npcs.json in configDir. It holds one key, autosave-seconds. Seconds are friendlier than ticks for an operator, and the rest of the file already thinks in "once a minute". I convert at 20 ticks per second, the same factor the current literal uses.

I considered a few alternatives. I could put the option into npcs.json or another JSON file, but that file belongs to NpcService and mixing concerns there would be wrong. I could add a /rpg subcommand, but that lives in RpgCommands, outside this class, and a runtime toggle also raises the question of persisting it. A JVM system property is the least discoverable choice for server hosts. java.util.Properties is in the standard library, needs no new dependency, and matches the flat key-value nature of the setting. The value is read once during onInitialize, so a change needs a restart, the same as every other configuration this class sets up.

I want operators to find the file, so a missing file is written with the default value autosave-seconds=60 and a short ASCII comment. Keeping the comment ASCII avoids any question of how Properties.store escapes characters. If the file exists, it is loaded and never rewritten, so an owner's edits and comments survive. If the key is absent from an existing file, the default is used.

Validation decides whether the change is safe. Integer.parseInt throws on non-numeric text, and that falls back to 60 seconds with a warning. Negative numbers also fall back to 60 with a warning, because a negative modulus would make the save condition behave oddly. Zero is the explicit "off" value. Very large numbers would overflow seconds times 20 in an int, so I cap the value at one day (86400 seconds, 1728000 ticks) and log that the cap applied. An unreadable file counts as a read error: it is logged with the same message text NpcService uses for its own file and the default is returned. If Files.createDirectories failed earlier, the attempt to write the default file also fails. That failure is logged the same way, and the default stays in effect, so startup carries on as it does today.

The loader is a private static method taking the file path and returning a tick count. It needs nothing from the instance, and a pure path-in, ticks-out shape is the easiest thing to reason about. onInitialize stores the result in a new instance field, saveIntervalTicks, next to saveTicker. The field is initialised to the default tick count, so even before loading it holds the old value. I call the loader right after the directory creation block and before the services are built. That way the autosave log line appears early, and the order of service construction is untouched.

periodicSave now returns immediately when saveIntervalTicks is zero or less. In that case saveTicker does not advance, so I mend the field's comment, which currently claims the counter grows on every END_SERVER_TICK. Otherwise the counter check is the same pre-increment modulo as before, with the field in place of the literal. The tick handler still calls periodicSave last, so its comment about order stays true.

The SERVER_STOPPING handler already calls store.saveAll() before npcs.save(). I add a sentence there noting that this is the only profile save when autosave-seconds is 0. Someone reading that handler should know it carries more weight in that setup. The class header comment also needs mending, because "every 1200 ticks" is no longer unconditionally true. I reword it to say the period comes from settings.properties, that it is 1200 ticks unless configured, and that 0 leaves saving to shutdown.

Take a server with no settings file. Today the first saveDirty happens at tick 1200, then 2400, 3600, and so on. After the change the loader writes autosave-seconds=60, returns 60 times 20 = 1200, and saves land on exactly the same ticks. An existing install that never touches the file behaves identically, apart from one new file and one info log line.

Now take an owner who sets autosave-seconds=300. The loader returns 6000. saveTicker reaches 6000 after five minutes, saveDirty runs, and it runs again at 12000. With autosave-seconds=0, periodicSave returns on every tick without touching saveTicker, no saveDirty happens during play, and profiles reach disk only through saveAll at shutdown. The JOIN handler's comment still holds in that mode, because it already says changes are written "on the next periodic save or at shutdown". If the owner instead writes autosave-seconds=abc or -5, a warning names the file and the value, and the interval is 1200 as before.

The log messages follow the file's habit of Russian text with {} placeholders. On success the loader logs either the period in seconds or that autosave is off. The startup summary line with class, ability, quest and NPC counts keeps its exact text, since other tools may grep for it.

I need new imports. java.io.Reader and java.io.Writer serve the try-with-resources streams, java.nio.charset.StandardCharsets pins UTF-8 explicitly, and java.util.Properties does the parsing. Files and Path are already imported. On the client the method returns before any of this runs, so a client never creates the file. That matches the rule that only packet types are registered there. services() and its null behaviour are untouched, so every existing call site, including the test jobs that read MelteRix.services(), keeps getting the same bundle.

A test should pin down several behaviours. A missing file yields 1200 ticks and creates the file with autosave-seconds=60. A value of 0 means no saveDirty during ticks while saveAll at stop still runs. Negative and non-numeric values give 1200. A huge value is clamped to 1728000 rather than wrapping around. Because the loader is a private static method, such a test probably goes through a file in a temporary config directory plus the server lifecycle harness the jobs tests already use, or through reflection. Whether that harness allows pointing the config dir at a temp folder still has to be checked.

@@ -5,7 +5,8 @@
  * private registration methods for combat, lifecycle, connections and entity interaction. The
  * profile store and boss service are kept in instance fields because event lambdas and
  * periodicSave reach them after onInitialize returns. Per-tick work runs in a fixed order and ends
- * with a counter that flushes dirty profiles every 1200 ticks.
+ * with a counter that flushes dirty profiles on a period read from settings.properties in the config
+ * directory (1200 ticks unless configured; 0 leaves profile saving to shutdown).
  */
 package io.melterix;
 
@@ -33,8 +34,12 @@
 import io.melterix.quest.QuestService;
 import io.melterix.quest.Quests;
 
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
@@ -83,10 +88,22 @@
 
     private ProfileStore store;
     private BossService bosses;
-    /**
-     * Counts server ticks for periodicSave; it grows by one on each END_SERVER_TICK.
+    private static final String SETTINGS_FILE = "settings.properties";
+    private static final String SAVE_SECONDS_KEY = "autosave-seconds";
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int DEFAULT_SAVE_SECONDS = 60;
+    /** Upper bound of one day keeps the tick count well inside int range. */
+    private static final int MAX_SAVE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Counts server ticks for periodicSave; it grows by one on each END_SERVER_TICK while periodic
+     * saving is enabled and stays put when it is turned off.
      */
     private int saveTicker;
+    /**
+     * Ticks between dirty-profile saves, read once in onInitialize; 0 turns periodic saves off.
+     */
+    private int saveIntervalTicks = DEFAULT_SAVE_SECONDS * TICKS_PER_SECOND;
 
     @Override
     public void onInitialize() {
@@ -108,6 +125,9 @@
         } catch (Exception e) {
             LOGGER.error("Не удалось создать {}: {}", configDir, e.getMessage());
         }
+
+        // Период автосохранения читается до сборки сервисов и меняется только перезапуском.
+        saveIntervalTicks = loadSaveInterval(configDir.resolve(SETTINGS_FILE));
 
         // --- сервисы: порядок важен только потому, что они нужны друг другу --
         store = new ProfileStore(configDir.resolve("players"), LOGGER);
@@ -203,6 +223,7 @@
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // Shutdown saves every profile, not only dirty ones, and then the NPC placements.
+            // With autosave-seconds set to 0 this is the only time profiles reach disk.
             store.saveAll();
             npcs.save();
             LOGGER.info("Kolos RPG: профили сохранены");
@@ -218,14 +239,66 @@
         });
     }
 
-    /** Сохраняет «грязные» профили раз в минуту. */
+    /** Сохраняет «грязные» профили с заданным периодом (по умолчанию раз в минуту). */
     private void periodicSave(MinecraftServer server) {
-        // Pre-increment makes the first save fall on tick 1200, one minute at the standard 20
-        // ticks per second, and then every 1200 ticks after that.
-        if (++saveTicker % (20 * 60) != 0) {
+        // A period of zero turns periodic saves off; dirty profiles are then written at shutdown.
+        if (saveIntervalTicks <= 0) {
             return;
         }
+        // Pre-increment makes the first save fall on tick saveIntervalTicks (1200 by default, one
+        // minute at the standard 20 ticks per second), and then every saveIntervalTicks after that.
+        if (++saveTicker % saveIntervalTicks != 0) {
+            return;
+        }
         store.saveDirty();
+    }
+
+    /**
+     * Reads autosave-seconds from the settings file and returns the period in ticks. A missing
+     * file is written with the default so server owners can find the setting; an existing file is
+     * never rewritten. Unreadable, non-numeric or negative values fall back to 60 seconds, values
+     * above one day are capped, and 0 turns periodic saves off.
+     */
+    private static int loadSaveInterval(Path file) {
+        Properties props = new Properties();
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                props.load(reader);
+            } catch (Exception e) {
+                LOGGER.error("Не удалось прочитать {}: {}", file, e.getMessage());
+                return DEFAULT_SAVE_SECONDS * TICKS_PER_SECOND;
+            }
+        } else {
+            props.setProperty(SAVE_SECONDS_KEY, Integer.toString(DEFAULT_SAVE_SECONDS));
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                props.store(writer, "Kolos RPG settings: autosave-seconds = profile save period, 0 = save only on shutdown");
+            } catch (Exception e) {
+                LOGGER.error("Не удалось сохранить {}: {}", file, e.getMessage());
+            }
+        }
+
+        String raw = props.getProperty(SAVE_SECONDS_KEY, Integer.toString(DEFAULT_SAVE_SECONDS)).trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("{}: {}={} не число, используется {}", file, SAVE_SECONDS_KEY, raw, DEFAULT_SAVE_SECONDS);
+            seconds = DEFAULT_SAVE_SECONDS;
+        }
+        if (seconds < 0) {
+            LOGGER.warn("{}: {}={} меньше нуля, используется {}", file, SAVE_SECONDS_KEY, seconds, DEFAULT_SAVE_SECONDS);
+            seconds = DEFAULT_SAVE_SECONDS;
+        } else if (seconds > MAX_SAVE_SECONDS) {
+            LOGGER.warn("{}: {}={} слишком велико, используется {}", file, SAVE_SECONDS_KEY, seconds, MAX_SAVE_SECONDS);
+            seconds = MAX_SAVE_SECONDS;
+        }
+
+        if (seconds == 0) {
+            LOGGER.info("Kolos RPG: автосохранение отключено, профили сохраняются при остановке сервера");
+        } else {
+            LOGGER.info("Kolos RPG: автосохранение каждые {} с", seconds);
+        }
+        return seconds * TICKS_PER_SECOND;
     }
 
     private void registerPlayerEvents(QuestService quests, AbilityEngine abilities) {
